The date and time readout is always drawn against the top edge of its view, with its baseline fixed at a quarter of the height. A screen whose image has something worth seeing along the top has no way to move the text off it. Let the code that owns the view choose whether the readout sits at the top, vertically centred, or at the bottom, with date and time staying on one line. A change should show immediately, and an unknown choice should be rejected. Views that choose nothing must look exactly as they do now.

The class is an ImageView that draws a readout over its own content: the date to the left of the centre, the time to the right, and a centre line through the full height. The horizontal layout is worked out from the width, the space value and the measured date. The vertical layout is not worked out at all. Both drawText calls pass mLayoutHeight / 4 as the baseline, and the comment above them says this equals the text size. The text therefore always hangs just under the top edge.

That is a fair default, but it is the only choice. Because the view can carry an image, the readout covers the upper band of whatever is there, and the owner can only accept it or do without the readout. What is missing is a small setting for vertical placement. The date's right alignment, the time's start position and the centre line have no reason to change with it.

I want three positions: top, centre and bottom. A boolean for top or bottom would be smaller, but it would leave out the middle and would have to be replaced as soon as someone asked for it. The platform's Gravity flags are another candidate. They also carry horizontal values and combinations, though, and this view fixes its horizontal layout around the centre line, so most of what a caller could pass would mean nothing. Three int constants on the class say exactly what is supported.

The two drawText calls repeat the same baseline expression. If I branched at each one, the date and time could drift apart later. I would rather work the baseline out once, after the date string is fetched and before anything is drawn, and pass the same float to both calls. The choice itself lives in a private helper with one case per position, and its fallback is the present quarter-height value.

The top case has to keep the integer division. With a height of 90, mLayoutHeight / 4 is 22, not 22.5, and both drawText calls get 22 today. Returning that same expression from a float method divides first and widens afterwards, so the result is still 22. A tidier-looking 4f would move the text by half a pixel in views that never asked for anything, and I do not want that.

The other two cases need the font's own measurements, because drawText takes a baseline and not a top or bottom edge. Passing the plain height for the bottom position would cut off anything below the baseline, so I subtract the paint's descent. For the centre, half of the height minus ascent minus descent puts the line box in the middle; ascent is negative, so subtracting it adds. Both values depend on the paint's current text size, so the helper must run after the size is set, which holds at the point where the date is measured. The new comment there records that dependency.

Take a view 80 pixels high, where the text size and the present baseline are both 20, and suppose the font reports an ascent of -19 and a descent of 5. Today the baseline is 20 whatever the owner would like. With the setting, top still gives 20. Bottom gives 80 - 5 = 75, so the descenders end exactly at the lower edge. Centre gives (80 + 19 - 5) / 2 = 47, so the line box runs from 28 to 52 and its middle is at 40, half the height.

The setter for the time source deliberately does not trigger a redraw, and its comment says so. The position setter should behave differently. Nothing else tells the view that its layout choice has changed, so without a redraw the text would stay in the old place until something unrelated repainted it. I call invalidate there, and skip it when the value is the one already in force. As with other view setters, it belongs on the UI thread. A value outside the three constants raises IllegalArgumentException with the value in the message; quietly falling back to the top would hide a caller's mistake.

The default matters because TimeBarsLayout creates these views with only a context and TimeBarHorizontalScrollView receives one through init, and neither has any notion of a position. Initialising the field to the top constant means both keep the baseline they have. I do not offer an XML attribute, since that needs a resource declaration outside this class, and a setter is enough for views built in code. The header comment should mention the setting, and the comment about both baselines sitting at a quarter of the height has to go, because it is then true only for the top position.

A test should draw onto a recording canvas and compare the y values of the two drawText calls. They should be equal to each other in every position, and equal to the integer quarter of the height when nothing is set, ideally with a height such as 90 that does not divide evenly. For bottom, baseline plus descent should equal the height, and for centre the line box should have equal room above and below. An unknown value should throw and leave the earlier position in force, which it does because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Draws the readout for the selected moment. The date is right-aligned just left of the centre,
  * the time of day starts just right of it, and a thin full-height line at the centre marks the
  * moment. The time comes from the TimeBarUtil given to setmTimeBarUtil and is read fresh on every
- * draw.
+ * draw. Date and time share one baseline, at the top of the view unless setTextPosition moves it
+ * to the centre or the bottom.
  */
 package com.dallatia.rxcam.hd.timebar;
 
@@ -20,6 +21,18 @@
 
 public class ShowTimeProgressBar extends ImageView {
 	private static final String TAG = ShowTimeProgressBar.class.getSimpleName();
+	/**
+	 * Date and time at the top of the view, the default
+	 */
+	public static final int TEXT_POSITION_TOP = 0;
+	/**
+	 * Date and time centred vertically in the view
+	 */
+	public static final int TEXT_POSITION_CENTER = 1;
+	/**
+	 * Date and time at the bottom of the view
+	 */
+	public static final int TEXT_POSITION_BOTTOM = 2;
 	/**
 	 * 时间条工具
 	 * @Declaration
@@ -53,6 +66,10 @@
 	private Rect localRect = new Rect();
 	private int textSize;
 	private int space;
+	/**
+	 * Vertical position of date and time, one of the TEXT_POSITION constants
+	 */
+	private int mTextPosition = TEXT_POSITION_TOP;
 
 	public ShowTimeProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,17 +109,18 @@
 		// 绘制日期
 		dateStr = TimeBarUtil.getDayOfCalendar2Str(startTime);
 		// The measured date width puts the date's right edge space pixels left of the centre. The
-		// time needs no measuring because it starts at the centre plus space. Both baselines sit
-		// at a quarter of the height, the same as the text size.
+		// time needs no measuring because it starts at the centre plus space. Both share one
+		// baseline, which depends on the text size already set on the paint.
+		float baseline = getReadoutBaseline();
 		localPaint.getTextBounds(dateStr, 0, dateStr.length(), localRect);
 		canvas.drawText(dateStr, mLayoutWidth / 2 - localRect.width() - space,
-				mLayoutHeight / 4, localPaint);
+				baseline, localPaint);
 		/**
 		 * 绘制时间
 		 * @Declaration
 		 */
 		dateStr = TimeBarUtil.getTimeOfCalendar2Str(startTime);
-		canvas.drawText(dateStr, mLayoutWidth / 2 + space, mLayoutHeight / 4,
+		canvas.drawText(dateStr, mLayoutWidth / 2 + space, baseline,
 				localPaint);
 		localPaint.setColor(getResources().getColor(R.color.show_timebar_line_color));
 		// The centre line is one space wide and covers the full height, drawn after the text.
@@ -118,4 +136,36 @@
 		this.mTimeBarUtil = mTimeBarUtil;
 	}
 
+	/**
+	 * Sets where date and time sit vertically and redraws the view if that changes.
+	 * @param textPosition one of the TEXT_POSITION constants
+	 */
+	public void setTextPosition(int textPosition) {
+		if (textPosition != TEXT_POSITION_TOP
+				&& textPosition != TEXT_POSITION_CENTER
+				&& textPosition != TEXT_POSITION_BOTTOM) {
+			throw new IllegalArgumentException("Unknown text position: " + textPosition);
+		}
+		if (mTextPosition == textPosition) {
+			return;
+		}
+		mTextPosition = textPosition;
+		invalidate();
+	}
+
+	/**
+	 * Baseline for date and time. The text size must be set on localPaint before this is called.
+	 */
+	private float getReadoutBaseline() {
+		switch (mTextPosition) {
+		case TEXT_POSITION_CENTER:
+			// ascent() is negative, so this centres the whole line box.
+			return (mLayoutHeight - localPaint.ascent() - localPaint.descent()) / 2;
+		case TEXT_POSITION_BOTTOM:
+			return mLayoutHeight - localPaint.descent();
+		default:
+			return mLayoutHeight / 4;
+		}
+	}
+
 }
